Text output of messages always spans several lines: every field name and every closing brace begins with a line break and indentation. That is awkward where a message has to fit into one log line, an exception text or a table cell, since callers must flatten the text themselves. Please offer a one-line form both for a whole message and for a single named field, with parts separated by single spaces and no leading space when the output starts empty. The existing multi-line output must stay exactly as it is, for any indent.

The formatter has one layout today. Before it writes a field name, printField appends a line break and calls appendIndent, and it does the same again before the closing brace of a nested message and of a map entry. Nothing in the signatures of printField or printMessage lets a caller ask for anything else. The indent argument only says how many spaces follow the break, so an indent of zero still gives one line per field and one per closing brace.

That suits a dump read on its own, but not a message that is part of something else. A log record that is searched line by line falls apart when the message inside it brings its own line breaks. A caller who wants it flat has to take the finished text and squeeze the breaks and the spaces after them, which means knowing how this class indents. The layout is decided here, so the choice between the two forms belongs here as well.

Take a field named config whose value is a message with nothing set, printed at indent 0 into an empty builder. At present the result is a line break, then config and an opening brace, then another line break and the closing brace. Through the new one-line entry point the same value gives config { } and nothing more. The space between the braces is the ordinary separator before a closing brace, so I don't treat an empty block as a special case.

A map shows the nesting better. With one entry under the name labels at indent 0, the present lines produce a break and labels {, then a break, two spaces and the key field, then a break, two spaces and the value field, and finally a break and the closing brace. In the one-line form those four places become single spaces, except that the first disappears when the builder is empty. The result reads labels {, the key field, the value field, and }, all on one line. A map with several entries simply repeats that block, with one space between blocks.

The simplest way in would be to print as today and flatten the result afterwards. I don't want that. It writes all the indentation only to throw it away, and it has to work out which characters in a finished text are layout and which belong to a value. The code that writes the separator knows the difference already, so the decision should be made at that moment.

Another shortcut would be to give a negative indent a special meaning. Today a negative number is harmless: appendIndent copies spaces only while something remains, so the caller still gets line breaks without leading spaces. Reusing those values would silently change the output for anyone who passes one. The sentinel would also not survive the present indent+2, because -1 turns into 1 one level down and the nested fields would fall back to separate lines.

A boolean next to the integer would work, but every recursive call would have to carry both, and each of the three separator sites would need its own branch. I prefer to put the two facts into one small private type, Indent, that holds the width and whether the output stays on one line. It has two operations, matching what the code does with an indent now: start the next line, and go one level deeper.

The private versions of printField and printMessage take an Indent in the position where the public ones take an int, and the parameter keeps its name. The recursive calls that pass indent on unchanged, such as the one for each list element, then resolve to the private overload as they stand. Only the places that add two, or that write a break themselves, need different text. Since Indent is private, no outside caller can run into an ambiguous overload.

The existing public methods keep their signatures and wrap the int they are given. For that case startLine appends the same line break and calls appendIndent with the same width, and deeper adds the same two. At indent 4, a nested block therefore still has its fields at 6 and its closing brace at 4. Zero and negative widths go through the same appendIndent call, so they come out as before. The class is also looked up by its type elsewhere in the program, so its name stays put.

The one-line methods are printFieldOnOneLine and printMessageOnOneLine. They take no indent, because there is nothing for it to mean. I want both because the class already offers both levels, and a caller holding a single value should not have to go through a whole message to get it flat. One shared ONE_LINE instance is enough: its width is never used, and deeper returns the instance itself, so every nested level inherits the mode without further bookkeeping.

The start of the output needs a decision. Always writing a space would mirror the line break, but it would leave a stray blank at the front of a text built from nothing. So startLine writes the space only when the builder already holds something. For a builder that contains result the config example gives result config { }. If the caller's prefix ends in a space, two spaces appear. I accept that, because trimming or inspecting the caller's text is a surprise I would rather not build in, and the rule as it stands is easy to document.

The promise covers the separators this class writes. Strings and byte strings go through the same escaping in both forms, and that escaping probably turns a line break inside a value into an escape sequence; this still has to be checked, and a test can settle it. A value of some other type is written in its own string form, so an unusual type whose string form contains a break would still bring it along. Numbers and enum constants don't do that in ordinary use, and I don't want to rewrite the text of values here.

A few comments describe the output in terms of lines, and they stop being true once there are two layouts. The remark that a list prints one line per element, the one about key and value lines for a map entry, and the one about the closing brace on its own line should speak of fields and blocks instead. The overview at the top should mention the second form too, since it currently says that each printed field starts with a newline.

Tests should first pin the existing form: a nested message and a map entry at indent 0 and at indent 4, compared character for character, plus a negative indent. For the one-line form I would check the empty nested message as config { }, a list of two elements under one name, a map inside a message, and a builder that already holds text. One more case should use a string value containing a line break and assert that the result has none. A message with no fields to print should leave the builder untouched in both forms.

@@ -5,7 +5,9 @@
  * list elements, map entries and nested messages, adding two to the indent for each nested level.
  * Unknown fields are printed last, under their field numbers. appendIndent supplies leading spaces
  * from a shared 80-space buffer, and each printed field starts with a newline in the caller's
- * StringBuilder.
+ * StringBuilder. printMessageOnOneLine and printFieldOnOneLine write the same fields with single
+ * spaces in place of the newlines and indentation; the private Indent class holds the difference
+ * between the two forms.
  */
 package unnamed;
 
@@ -38,7 +40,24 @@
      * @param value the object value of the field
      */
     public static void printField(final StringBuilder output, final int indent, final String name, final Object value) {
-        // A list prints one line per element, each under the same name. An empty list prints
+        printField(output, new Indent(indent), name, value);
+    }
+
+    /** Outputs the given field value like <code>printField</code>, but without line breaks or
+     * indentation between its parts. A single space separates them, and also separates the field
+     * from any text already in <code>output</code>.
+     *
+     * @param output the output to generate
+     * @param name the field name (camel case is converted to lower case with underscores)
+     * @param value the object value of the field
+     */
+    public static void printFieldOnOneLine(final StringBuilder output, final String name, final Object value) {
+        printField(output, Indent.ONE_LINE, name, value);
+    }
+
+    /** Does the work for both public forms; <code>indent</code> decides how fields are separated. */
+    private static void printField(final StringBuilder output, final Indent indent, final String name, final Object value) {
+        // A list prints one field per element, each under the same name. An empty list prints
         // nothing, and nested lists are flattened into the same sequence.
         if (value instanceof List<?>) {
             for (Object object : (List<?>)value) {
@@ -46,7 +65,7 @@
             }
         } else if (value instanceof Map<?,?>) {
             // Each map entry is printed by the Map.Entry branch below, which gives a block with
-            // key and value lines under the map's name.
+            // key and value fields under the map's name.
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 printField(output, indent, name, entry);
             }
@@ -70,8 +89,7 @@
                 printname = printnamebuilder.toString();
             }
 
-            output.append('\n');
-            appendIndent(indent,output);
+            indent.startLine(output);
             output.append(printname);
             if (value instanceof String) {
                 output.append(": \"");
@@ -86,19 +104,17 @@
                 output.append('"');
             } else if (value instanceof Message) {
                 output.append(" {");
-                // Nested messages print their fields two spaces deeper, and the closing brace goes
-                // on its own line at the outer indent.
-                printMessage((Message)value, output, indent+2);
-                output.append("\n");
-                appendIndent(indent,output);
+                // Nested messages print their fields one level deeper, and the closing brace is
+                // placed like a field at the outer indent.
+                printMessage((Message)value, output, indent.deeper());
+                indent.startLine(output);
                 output.append("}");
             } else if (value instanceof Map.Entry<?,?>) {
                 output.append(" {");
                 final Map.Entry<?,?> e = (Map.Entry<?,?>)value;
-                printField(output, indent+2, "key", e.getKey());
-                printField(output, indent+2, "value", e.getValue());
-                output.append("\n");
-                appendIndent(indent,output);
+                printField(output, indent.deeper(), "key", e.getKey());
+                printField(output, indent.deeper(), "value", e.getValue());
+                indent.startLine(output);
                 output.append("}");
             } else {
                 // Any other value, numbers and enums included, is written in its string form after
@@ -130,6 +146,22 @@
      * @param indent indentation
      */
     public static void printMessage(final Message message, final StringBuilder output, final int indent) {
+        printMessage(message, output, new Indent(indent));
+    }
+
+    /** Outputs the fields of <code>message</code> like <code>printMessage</code>, but without line
+     * breaks or indentation between them. A single space separates the fields, and also separates
+     * the first one from any text already in <code>output</code>.
+     *
+     * @param message message to be processed
+     * @param output the output to generate
+     */
+    public static void printMessageOnOneLine(final Message message, final StringBuilder output) {
+        printMessage(message, output, Indent.ONE_LINE);
+    }
+
+    /** Does the work for both public forms; <code>indent</code> decides how fields are separated. */
+    private static void printMessage(final Message message, final StringBuilder output, final Indent indent) {
         // Collect the setters, has-methods and getters declared on this message
         final Set<String> setMethodSet = new HashSet<String>();
         final Map<String,Method> hasMethodSet = new HashMap<String,Method>();
@@ -222,4 +254,43 @@
             }
         }
     }
+
+    /**
+     * Decides where the next field name or closing brace goes: on a new line after some spaces,
+     * or, for ONE_LINE, one space after the text already written.
+     */
+    private static final class Indent {
+
+        /** Keeps everything on the current line; all nested levels share this instance. */
+        static final Indent ONE_LINE = new Indent(0, true);
+
+        private final int width;
+        private final boolean oneLine;
+
+        /** Puts each field on a new line, after <code>width</code> spaces. */
+        Indent(final int width) {
+            this(width, false);
+        }
+
+        private Indent(final int width, final boolean oneLine) {
+            this.width = width;
+            this.oneLine = oneLine;
+        }
+
+        /** Returns the indent for the fields of a block opened at this one. */
+        Indent deeper() {
+            return oneLine ? this : new Indent(width + 2);
+        }
+
+        /** Writes the separator that comes before a field name or a closing brace. */
+        void startLine(final StringBuilder output) {
+            if (!oneLine) {
+                output.append('\n');
+                appendIndent(width, output);
+            } else if (output.length() > 0) {
+                // An empty output gets no separator, so the text does not begin with a space.
+                output.append(' ');
+            }
+        }
+    }
 }
